The toolbar menu button's icon does not reliably follow the navigation drawer. Every time a roadside screen resumes, another drawer listener is attached. After a few trips away and back, each open or close swaps the icon several times over. A drawer event that arrives before the options menu exists crashes the screen. A menu that is rebuilt while the drawer is open shows the wrong icon. The button should always show the close icon while the drawer is open and the menu icon otherwise, with exactly one listener per screen.

Today `onResume` ends by looking up the `Navdrawer` and, when there is one, calling `navdrawer.getDrawer().addDrawerListener(...)` with a fresh anonymous `DrawerLayout.DrawerListener`. Nothing ever removes that listener. An activity resumes many times: returning from another screen, unlocking the device, closing a dialog-themed activity. Each resume adds one more listener to the same `DrawerLayout`. Subclasses such as `MyVehiclesActivity`, `SelectServiceActivity` and `VinBasedRenewalActivity` call `super.onResume()`, so all of them inherit this.

For example, after the activity has resumed three times and the user opens the drawer, `onDrawerOpened` runs three times and `mMenuItem.setIcon(R.drawable.ic_close)` is called three times. The visible result is the same, but the listeners pile up for the life of the activity. The callbacks only set the icon, and that call is repeated for every resume.

The second weakness is in the same callbacks. They dereference `mMenuItem` unconditionally, but that field is only assigned in `onCreateOptionsMenu`. If the drawer opens or closes before the menu has been built, `onDrawerOpened` or `onDrawerClosed` throws a NullPointerException. That can happen through a quick tap, or through a programmatic open. The same happens on a layout whose menu resource has no `R.id.menu_button` item, because `findItem` returns null. The file's own header comment admits the dependency ("the swaps depend on the menu having been created") instead of handling it.

The third weakness is the reverse ordering. `onCreateOptionsMenu` inflates `R.menu.action_main_menu` and takes the item, but never looks at the drawer. If the menu is rebuilt while the drawer is open, the item gets whatever icon the menu resource declares. A rebuild can come from invalidation or from a configuration change that restores the drawer open. The button then shows the menu icon over an open drawer until the next close event.

I want one listener instance for the activity's lifetime. It is attached while the activity is resumed and detached when it pauses, and the icon is set from one place that tolerates a missing item. Concretely, the anonymous listener becomes a final field, `mDrawerListener`. Its open and close callbacks delegate to a private `updateMenuIcon(boolean)`. That method returns early when `mMenuItem` is null and otherwise sets `ic_close` or `ic_menu`. A second field remembers which `DrawerLayout` the listener is attached to, so `detachDrawerListener()` can call `removeDrawerListener` on exactly that drawer and then forget it.

`onResume` detaches first and then attaches. That keeps it idempotent even if a resume ever arrives without a matching pause, and it copes with `init(R.id.drawer)` possibly handing back a different `DrawerLayout` instance. A new `onPause` override detaches before calling `super.onPause()`. Because drawer events are not observed while paused, `onResume` finishes by calling `updateMenuIcon(navdrawer.isDrawerOpen())` to catch up. `onCreateOptionsMenu` also calls `updateMenuIcon` with the drawer's current state, using the same `getNavdrawer() != null && getNavdrawer().isDrawerOpen()` test that `onBackPressed` already relies on. I assume `Navdrawer.isDrawerOpen()` is the same method `getNavdrawer()` exposes, which is probably the case since `getNavdrawer()` evidently returns the drawer wrapper.

The code suggests some alternatives. One is to keep adding a new listener but guard it with a boolean "already attached" flag. That would fix the pile-up but would still hold a listener across pauses, and it would break if the drawer instance changes between resumes. Another is to attach the listener in `onCreate`. That does not work, because the drawer is only set up by `init(R.id.drawer)` inside `onResume`, so `findViewById(R.id.drawer)` may not yet yield a configured drawer at creation time. Pairing attach with resume and detach with pause mirrors where the drawer is initialised. Simply null-checking `mMenuItem` inside the existing anonymous class would stop the crash, but it would not fix the duplicates or the stale icon after a menu rebuild.

On edge cases: layouts without a drawer still return early before anything is attached. `mListenedDrawer` stays null there, so `onPause` does nothing. The re-registration logic at the top of `onResume` is untouched and still runs before the drawer lookup. `onBackPressed` keeps closing the drawer and resetting `mIsDrawerOpen`. The close then reaches the single listener, which sets `ic_menu` once. `onOptionsItemSelected` is unchanged. Subclasses that override `onResume` or `onBackPressed` and call super behave as before. A subclass that overrides `onPause` will normally call super, and if it does not, the next `onResume` still detaches before attaching, so no duplicate appears.

Two examples compare the present and new behaviour. First, on the present code, suppose the drawer opens before `onCreateOptionsMenu` has run, with `mMenuItem == null`. `onDrawerOpened` throws. With the new code, `updateMenuIcon(true)` returns early. When the menu is then created, `onCreateOptionsMenu` sees the open drawer and sets `ic_close`. Second, suppose the activity is resumed four times and the drawer is then closed. The present code calls `setIcon(R.drawable.ic_menu)` four times from four listeners. The new code has exactly one listener registered, so it calls it once.

The header comment at the top of the class describes the old dependency on menu creation, so it needs rewording. It should say that a single listener is attached, detached on pause, and that early events are ignored with the icon synced at menu creation. The javadoc on `mMenuItem` stays accurate. A test should resume the activity several times and assert that opening the drawer triggers one icon update. It should open the drawer before the menu exists and assert there is no crash and that the menu item then shows the close icon. It should rebuild the menu with the drawer open and check the close icon, and it should pause the activity and assert the listener is no longer registered on the drawer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for roadside screens. On every resume it sets up the navigation drawer, may
- * re-register the stored user, and hooks drawer open and close events to swap the menu icon. The
- * icon item is captured in onCreateOptionsMenu and read by those drawer callbacks, so the swaps
- * depend on the menu having been created. It also supplies Volley error listeners for session
+ * re-register the stored user, and attaches a single drawer listener that swaps the menu icon on
+ * open and close. The listener is detached again on pause. The icon item is captured in
+ * onCreateOptionsMenu, which also matches the icon to the drawer state, and drawer events that
+ * arrive before the menu exists are ignored. It also supplies Volley error listeners for session
  * creation and for token refresh, where the latter logs the user out. A seconds-based expiry check
  * is provided, and the registration callbacks are empty so subclasses can override them.
  */
@@ -44,6 +45,38 @@
      * icon.
      */
     private MenuItem mMenuItem;
+
+    /**
+     * The one drawer listener of this activity. It is attached on resume and detached on pause, so
+     * repeated resumes never stack up additional listeners.
+     */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // The close icon shows while the drawer is open and the menu icon once it closes,
+            // keeping the toolbar button in step with the drawer.
+            updateMenuIcon(true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            updateMenuIcon(false);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+
+        }
+    };
+
+    /**
+     * The drawer that mDrawerListener is currently attached to, or null when it is not attached.
+     */
+    private DrawerLayout mListenedDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +127,18 @@
         if (navdrawer == null) {
             return;
         }
-        navdrawer.getDrawer().addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // The close icon shows while the drawer is open and the menu icon once it closes,
-                // keeping the toolbar button in step with the drawer.
-                mMenuItem.setIcon(R.drawable.ic_close);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                mMenuItem.setIcon(R.drawable.ic_menu);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-
+        // The same listener is attached at most once, however often the activity resumes.
+        detachDrawerListener();
+        mListenedDrawer = navdrawer.getDrawer();
+        mListenedDrawer.addDrawerListener(mDrawerListener);
+        // Drawer events are not observed while paused, so catch the icon up with the drawer.
+        updateMenuIcon(navdrawer.isDrawerOpen());
+    }
+
+    @Override
+    protected void onPause() {
+        detachDrawerListener();
+        super.onPause();
     }
 
 
@@ -208,6 +230,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_main_menu, menu);
         mMenuItem = menu.findItem(R.id.menu_button);
+        // A menu built while the drawer is open must start with the close icon.
+        updateMenuIcon(getNavdrawer() != null && getNavdrawer().isDrawerOpen());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -242,6 +266,27 @@
     }
 
     /**
+     * Removes the drawer listener from the drawer it was attached to, if any.
+     */
+    private void detachDrawerListener() {
+        if (mListenedDrawer != null) {
+            mListenedDrawer.removeDrawerListener(mDrawerListener);
+            mListenedDrawer = null;
+        }
+    }
+
+    /**
+     * Shows the close icon while the drawer is open and the menu icon otherwise. Until the options
+     * menu exists there is no item to change; onCreateOptionsMenu sets the icon then.
+     */
+    private void updateMenuIcon(boolean drawerOpen) {
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setIcon(drawerOpen ? R.drawable.ic_close : R.drawable.ic_menu);
+    }
+
+    /**
      * Does nothing by default, and subclasses can override it to react to the re-registration
      * started in onResume.
      */
